When an upload is rejected, the page shown by suspend_method 0 (alert script) and 1 (red text) always carries the single suspend_hint text, or "you request error". The user cannot tell whether the file type is not accepted or the file is too big. This matters because the fix is different in each case.

The filter should accept two optional settings, suspend_type_hint and suspend_size_hint, and show the one that fits the reason for the rejection. Each falls back to suspend_hint when it is not set. The redirect modes and all existing configurations should behave exactly as today.

The filter can reject a multipart request for two quite different reasons. During the single pass over the body, checkMutiRequest finds each part with a "; filename=\"" header and compares its upper-cased suffix against accurate_type_list. It returns false at the first suffix that is not listed. After the pass, if fileupload_maxsize is not -1, it walks the recorded parts again and returns false for the first one whose computed file length is above the limit. In both cases doFilter only learns "not true". It then reads suspend_hint from the filter config on every rejected request in modes 0 and 1, defaults it to "you request error", and writes the same text into either the alert script or the red font tag.

So the cause is plain: the rejection reason is lost at the method boundary, because a boolean cannot carry it. Any per-reason message needs checkMutiRequest to return something richer. I am going to have it return an int outcome, with three private constants: CHECK_PASS, CHECK_BAD_TYPE and CHECK_TOO_LARGE. Every "return true" becomes CHECK_PASS. That covers the early exit when the body length is zero or less, both exits after the reading loop, and the final return after a caught exception. The suffix rejection becomes CHECK_BAD_TYPE and the size rejection becomes CHECK_TOO_LARGE. Nothing about which requests pass or fail changes, only the information handed back.

I considered two other shapes. One is a thread-local "last reason" beside request_type and iTempLen, leaving the boolean in place. The file already uses that pattern to pass state out of isMultipart and ReadLine. But that pattern exists only because those methods already return something else. Here the method's own result is the natural carrier, and another ThreadLocal would be one more piece of state that has to be set on every path and could go stale between requests. The other shape is to throw a dedicated exception for each reason. But checkMutiRequest catches every Exception internally and turns it into a pass, so an exception would fight that structure. An int result keeps the control flow exactly as it is. checkMutiRequest is private, so changing its return type affects no other file.

On the configuration side, I read suspend_hint, suspend_type_hint and suspend_size_hint once in init, next to suspend_method, into three fields. The hint is then no longer fetched from filterConfig on each rejected request. That is safe because init parameters do not change after init. The choice of text moves into a small private helper, getSuspendHint(int). It picks the size hint for CHECK_TOO_LARGE and the type hint for CHECK_BAD_TYPE. If that is null or blank, it falls back to the general hint. If that is null too, it falls back to "you request error". The last fallback also covers the unlikely case where init threw before reaching those lines. The old per-request lookup would still have found suspend_hint then, and I do not want that case to print "null".

The fallback rules need care so that existing deployments see no difference. Today only a missing suspend_hint becomes "you request error". A configured empty string is written out as is. I keep exactly that for the general hint: only null falls through to the default. The two new hints are new, so I can define them freely. Treating a blank value as "not set" seems right there, because an accidental empty parameter should not blank out a message that a general hint would otherwise fill.

In doFilter, the call becomes int iCheck = checkMutiRequest(...), and the pass branch tests iCheck == CHECK_PASS. Inside the 0/1 branch, the local suspend_hint is now assigned from getSuspendHint(iCheck), so the two lines that build the alert script and the red text need no change. The local keeps the name suspend_hint, which is why I name the field for the general hint suspend_common_hint. That way the local does not shadow a field of the same name, and nobody can later drop the local and silently start printing the wrong text. I also log one info line with the URI and the reason. It comes right after the pass check and before the content type is set, so every rejection shows why in the log, whichever suspend_method is configured.

The redirect paths, suspend_method 2 and the top.location script, are left alone. They take redirect_url, which is not a message. Splitting it by reason would be a separate feature with its own question about the self-redirect guard. The comment above the suspend_method branches still describes the four modes correctly. I extend it to say that the text of 0 and 1 depends on the reason. The comment above the checkMutiRequest call talks about true and false, so it has to be rewritten in terms of the three outcomes.

There is one ordering subtlety to record. The type check happens while the body is being read, and the size check only after the whole body has been read. A request that has both a disallowed file and an oversized file therefore reports CHECK_BAD_TYPE, and its size is never measured. That matches what the method does today: it already stops at the first bad suffix. I am only making that first reason visible. The same holds for several oversized parts, where the first one over the limit decides the outcome.

Here is an example with the test configuration, where accurate_type is "TXT|jpg" and suspend_method is not set, so it is "0". Suppose suspend_hint is "upload refused" and suspend_type_hint is "only txt or jpg files". A request uploading "report.exe" reaches the suffix check with suffix_name "EXE", which is not in the list ["TXT", "JPG"]. Today checkMutiRequest returns false and the alert says "upload refused". With the change it returns CHECK_BAD_TYPE, getSuspendHint picks suspend_type_hint, and the alert says "only txt or jpg files".

Now take a second example with fileupload_maxsize set to 10 and a "notes.txt" whose file bytes run to 20. The suffix "TXT" passes. In the size loop, FileLen comes out as 20, which is above 10. Today that is again false, shown as "upload refused". Now it is CHECK_TOO_LARGE. Because suspend_size_hint is not configured in this example, the helper falls back to suspend_hint, and the output is still "upload refused", which is identical to today. If neither new parameter is set, every rejection prints exactly what it prints now.

A test should pin down four things. A bad suffix with suspend_type_hint set shows that text. An oversized file with suspend_size_hint set shows that text. With only suspend_hint set, both reasons still show suspend_hint. With nothing set, the text is "you request error". It is also worth a case where suspend_size_hint is set but suspend_type_hint is not, since a bad suffix must then fall back to the general hint and not borrow the size one. For suspend_method "1", the same texts should appear inside the red font tag.

Callers of the filter outside this class see nothing new beyond two optional init parameters. The test harness starts the filter with encoding and accurate_type pairs through FilterRunner, and that keeps working unchanged because neither new parameter is required. isInWhitelist, isNoFilter, isMultipart and the boundary handling are untouched. Uploads that passed before still pass, and uploads that failed before still fail in the same mode. Only the text shown for modes 0 and 1 can differ, and only when the new parameters are configured.

@@ -36,6 +36,15 @@
 	private HashMap no_filter_path_map = new HashMap();
 	private List accurate_type_list = new ArrayList();
 	private String suspend_method = null;
+	// Outcome of checkMutiRequest: the upload passes, a file has a suffix outside accurate_type,
+	// or a file is larger than fileupload_maxsize.
+	private static final int CHECK_PASS = 0;
+	private static final int CHECK_BAD_TYPE = 1;
+	private static final int CHECK_TOO_LARGE = 2;
+	// Hints shown by suspend_method 0 and 1; see getSuspendHint for the fallbacks.
+	private String suspend_common_hint = null;
+	private String suspend_type_hint = null;
+	private String suspend_size_hint = null;
 	protected List<String> whitelist;
 	//每个请求各自的 Content-Type 与 ReadLine 读到的行长，按线程保存
 	private ThreadLocal<String> request_type = new ThreadLocal<String>();
@@ -175,6 +184,9 @@
 				{
 					suspend_method = "0";
 				}
+				suspend_common_hint = filterConfig.getInitParameter("suspend_hint");
+				suspend_type_hint = filterConfig.getInitParameter("suspend_type_hint");
+				suspend_size_hint = filterConfig.getInitParameter("suspend_size_hint");
 	
 		}
 		catch (Exception ex)
@@ -309,25 +321,25 @@
 			// the body have been read.
 			convertEncoding(request);
 			request = new MultiReqWrapper(req);
-			// true means the upload passes; false means a disallowed suffix or an oversized file.
-			if (checkMutiRequest(request, sSplit, sEndSplit) == true)
+			// CHECK_PASS lets the upload through; CHECK_BAD_TYPE means a disallowed suffix and
+			// CHECK_TOO_LARGE an oversized file.
+			int iCheck = checkMutiRequest(request, sSplit, sEndSplit);
+			if (iCheck == CHECK_PASS)
 			{
 				chain.doFilter(request, response);
 				return;
 			}
+			logger.info("upload rejected [" + old_url + "], reason=[" + (iCheck == CHECK_TOO_LARGE ? "file too large" : "file type not allowed") + "]");
 			if (encoding != null)
 			{
 				res.setContentType("text/html; charset=" + encoding);
 			}
 			// suspend_method 0 answers with an alert script, 1 with red text, 2 with a redirect,
-			// and anything else with a script that replaces the top window.
+			// and anything else with a script that replaces the top window. The text of 0 and 1
+			// depends on why the upload was rejected.
 			if ("0".equals(suspend_method) || "1".equals(suspend_method))
 			{
-				String suspend_hint = filterConfig.getInitParameter("suspend_hint");
-				if (null == suspend_hint)
-				{
-					suspend_hint = "you request error";
-				}
+				String suspend_hint = getSuspendHint(iCheck);
 
 				if ("0".equals(suspend_method))
 				{
@@ -432,7 +444,34 @@
 		return boundary;
 	}
 
-	private boolean checkMutiRequest(ServletRequest request, String sSplit, String sEndSplit)
+	/**
+	 * Returns the hint shown by suspend_method 0 and 1 for a rejected upload. suspend_size_hint
+	 * and suspend_type_hint fall back to suspend_hint when null or blank, and a missing
+	 * suspend_hint falls back to "you request error".
+	 */
+	private String getSuspendHint(int iCheck)
+	{
+		String hint = null;
+		if (iCheck == CHECK_TOO_LARGE)
+		{
+			hint = suspend_size_hint;
+		}
+		else if (iCheck == CHECK_BAD_TYPE)
+		{
+			hint = suspend_type_hint;
+		}
+		if (null == hint || hint.trim().length() == 0)
+		{
+			hint = suspend_common_hint;
+		}
+		if (null == hint)
+		{
+			hint = "you request error";
+		}
+		return hint;
+	}
+
+	private int checkMutiRequest(ServletRequest request, String sSplit, String sEndSplit)
 	{
 		try
 		{
@@ -444,7 +483,7 @@
 			}
 			if (iGetNum <=0)
 			{
-				return true;
+				return CHECK_PASS;
 			}
 			logger.debug("get data size=["+iGetNum+"]");
 			int iTempStart=0;
@@ -515,7 +554,8 @@
 									    	// allowed. Otherwise the upper-cased suffix must be in
 									    	// accurate_type_list, which is upper-cased in init.
 									    	if(bEmptyName==false && accurate_type_list.contains(suffix_name)==false){
-									    		return false;
+									    		logger.info("file suffix not allowed =["+suffix_name+"]");
+									    		return CHECK_BAD_TYPE;
 									    	}
 									    	int[] aRec=new int[2];
 									    	aRec[0]=iTempStart;
@@ -559,15 +599,15 @@
 							int FileLen=aRec[1]-iLen;
 							logger.info("附件大小："+FileLen);
 							if(FileLen > fileupload_maxsize){												
-								return false;
+								return CHECK_TOO_LARGE;
 							}
 						}
 					}catch(Exception ex){
 					}
 				}
-				return true;
+				return CHECK_PASS;
 			}else{
-				return true;
+				return CHECK_PASS;
 			}
 		}
 		catch (Exception ex)
@@ -575,7 +615,7 @@
 			logger.error("checkMutiRequest fail", ex);
 		}
 		// Any failure, or an empty body, lets the request through.
-		return true;
+		return CHECK_PASS;
 	}
 	
 	/**
